The support screen offers four ways to reach us: Telegram, WhatsApp, a phone call and the channel invitation. Each one can only be opened on the device itself. A user who wants to call from another phone, message from a computer or pass the contact on has no way to take the number, ID or link with them.

Let a long press on any of the four copy that contact to the clipboard and confirm it with a short Persian message. The long press must not open anything, and a normal tap must keep doing exactly what it does today.

Each contact on this screen exists only as a literal inside the code that launches it. The Telegram handler builds a tg: URI with the ID embedded in it, the WhatsApp handler passes a number to openWhatsApp, the phone handler parses a tel: URI, and the channel handler parses an invitation link. In these handlers the value goes straight into an Intent or a call, and the user never gets hold of it as text.

That is fine as long as the device in hand is the one the user wants to use. It is not enough on a tablet without a dialer, or when the user's chat account is on a computer. The need is simply to hand over the value as text, and Android's standard means for that is the clipboard. A long press is a familiar gesture for copying, and these handlers give it no meaning of its own today.

I considered copying only as a fallback, when the launch fails. That would help a user who lacks the app, but not one who has it and still wants the number elsewhere. It would also change what a tap does, and the tap has to stay as it is. A separate copy button per contact would be easier to discover, but it needs layout changes, whereas a long press can be attached to the views that already exist.

The copied value and the opened value must never drift apart. If I wrote the number a second time for the clipboard, someone could later update the tap and leave an old number being copied. So I move the four values into constants in a private companion object and let both gestures read them. The tap handlers then build the same strings as before: the tel: URI still ends in 09000000000, and openWhatsApp still receives +989000000000.

The WhatsApp number and the phone number stay two separate constants, even though they differ only in their prefix. The comment beside the openWhatsApp call says the number goes into the link unchanged and keeps its international prefix, while the phone handler uses the local form. Deriving one from the other would add a conversion rule that nothing here needs. Each long press copies the form its own tap uses, which is the least surprising result.

Telegram is the one case where the copied text is not literally what the tap uses. The URI needs the bare ID, example_support, but a person pasting it into a search box or a message expects the leading @ sign. I therefore keep the bare ID in the constant and add the @ only for the clipboard. For the channel I copy the whole link, because an invitation is only useful as a link.

Take a long press on the WhatsApp card as an example. With the present handlers no long-press listener is set, so holding the card and releasing it ends as an ordinary click, and openWhatsApp is called with +989000000000. With the new listener, the clipboard holds +989000000000, a short Toast confirms the copy, and openWhatsApp is not called. The copy needs no check for an installed app, so it also works on a device without WhatsApp.

The Telegram card shows the same split between the two gestures. A tap produces tg://resolve?domain=example_support both before and after the change, because the constant is interpolated into the same position. A long press gives the clipboard @example_support and starts no activity. What makes this safe is that onLongClick returns true, since returning false would let the release count as a click and launch the app right after copying.

The wiring goes through one helper that takes a view id, the text and the confirmation message. It looks the view up as a plain View, because the channel entry is a LinearLayout while the others are CardViews, and the long-press listener belongs to View anyway. It uses the same safe call as the taps, so an id missing from the layout is skipped instead of throwing. I call it once from onViewCreated, right after toolBar(), when the view already exists.

Writing to the clipboard needs no permission, and the ClipboardManager comes from the host activity. Each clip carries a label, but the label only describes the clip to the system; a plain text paste yields just the contact. Recent Android versions show their own notice when something is copied, so there the user may see both that and the Toast. I accept this, because older versions show nothing and a silent long press would look broken.

The gesture is not announced anywhere on the screen, which is its main weakness. Setting a long-press listener does mark the view as long-clickable, so accessibility services can offer the action. A visible hint would belong in the layout and can follow separately. It is also worth checking that no child view inside the cards handles touches itself, although the taps probably would not work properly either if one did.

Nothing changes for the code that creates this fragment. MainActivity and MainFaqFragment both call the constructor without arguments, and that constructor stays. The companion object and the helpers are all private, so they add nothing for other classes to depend on. The existing tests that check for SupportFragment by class should be unaffected as well.

A test should perform a long click on each of the four views and compare the primary clip's text with the expected value, including the @ for Telegram and the international prefix for WhatsApp. It should also assert that the long click reports itself as handled and that no activity was started. A second group should tap each view and compare the resulting URI with today's, since moving the literals into constants is the one part that touches existing behaviour. For WhatsApp, that tap test probably has to make the package appear installed first.

@@ -1,5 +1,8 @@
 package ir.obleren.app.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -17,6 +20,22 @@
 import ir.obleren.R
 
 class SupportFragment : Fragment() {
+    // Each contact is shared by the tap that opens it and the long press that copies it.
+    private companion object {
+        // Without the leading @, as the tg: link expects it.
+        const val TELEGRAM_ID = "example_support"
+
+        // International form, as the send link expects it.
+        const val WHATSAPP_NUMBER = "+989000000000"
+
+        // Local form, as it is shown in the dialer.
+        const val PHONE_NUMBER = "09000000000"
+
+        const val CHANNEL_LINK = "https://t.me/joinchat/EXAMPLE_INVITE_CODE"
+
+        const val CLIP_LABEL = "پشتیبانی"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,13 +50,14 @@
         // toolBar casts the host activity to AppCompatActivity, so this fragment can only be
         // hosted by one.
         toolBar()
+        copyContactsOnLongPress()
 
         // The safe call skips wiring a card whose id is missing from the layout instead of
         // throwing.
         requireView().findViewById<CardView>(R.id.cv_supportFragment_tellegram)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 val intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("tg://resolve?domain=example_support"))
+                    Uri.parse("tg://resolve?domain=$TELEGRAM_ID"))
                 startActivity(intent)
             }
         })
@@ -46,7 +66,7 @@
             override fun onClick(view: View) {
                 // The number goes unchanged into the phone query parameter of the send link, so it
                 // keeps its international prefix.
-                openWhatsApp("+989000000000")
+                openWhatsApp(WHATSAPP_NUMBER)
             }
         })
 
@@ -55,7 +75,7 @@
                 // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather
                 // than placing the call, so no call permission is involved.
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("tel:09000000000")
+                intent.data = Uri.parse("tel:$PHONE_NUMBER")
                 startActivity(intent)
             }
         })
@@ -63,7 +83,7 @@
         requireView().findViewById<LinearLayout>(R.id.ll_supportFragment_join_channel)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 val intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://t.me/joinchat/EXAMPLE_INVITE_CODE"))
+                    Uri.parse(CHANNEL_LINK))
                 startActivity(intent)
             }
         })
@@ -101,6 +121,55 @@
     }
 
 
+    /**
+     * Lets the user take a contact to another app or device. Copying needs none of the apps that
+     * the taps open, so it works even where a tap cannot.
+     */
+    private fun copyContactsOnLongPress() {
+        copyOnLongPress(
+            R.id.cv_supportFragment_telegram,
+            "@$TELEGRAM_ID",
+            "شناسه تلگرام کپی شد"
+        )
+        copyOnLongPress(
+            R.id.cv_supportFragment_whatsapp,
+            WHATSAPP_NUMBER,
+            "شماره واتس آپ کپی شد"
+        )
+        copyOnLongPress(
+            R.id.cv_supportFragment_tell,
+            PHONE_NUMBER,
+            "شماره تلفن کپی شد"
+        )
+        copyOnLongPress(
+            R.id.ll_supportFragment_join_channel,
+            CHANNEL_LINK,
+            "لینک کانال کپی شد"
+        )
+    }
+
+    /**
+     * Returning true consumes the long press, so releasing the finger does not also count as a tap
+     * and open the contact. A view whose id is missing from the layout is skipped.
+     */
+    private fun copyOnLongPress(viewId: Int, contact: String, message: String) {
+        requireView().findViewById<View>(viewId)?.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View): Boolean {
+                copyToClipboard(contact)
+                Toast.makeText(activity,message,Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
+    }
+
+    /**
+     * The label only describes the clip to the system; it is not part of the pasted text.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     fun toolBar() {
         (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.toolbar_Supporfragment))
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
